The add-algorithm dialog can only be submitted by tapping its add button. After typing a title, the keyboard's done key does nothing useful. Pressing done should submit the title exactly like the add button does, without sending a second request while one is still pending.

Today `onCreateView` inflates the dialog, binds it and sets the title. Only `onClickAdd` starts a request, and it runs only from a tap on `addAlgoAdd`. That method reads the title, shows `algo_is_missing` for an empty one, and otherwise hides both buttons, shows `progressBar` and calls `algoListPresenter.addAlgo(titre)`. Nothing listens to the title field's editor action. A user who types a name and presses the keyboard's action key gets, at most, a closed keyboard, and then has to reach for the add button.

ButterKnife already wires the clicks, so I use its `@OnEditorAction` on `addAlgoTitreEdit` rather than setting a listener by hand in `onCreateView`. The generated binding then handles attaching it when `ButterKnife.bind` runs and detaching it, together with the two click handlers, when `unbinder.unbind()` runs. The handler delegates to `onClickAdd`, so the empty-title error, the button hiding, the presenter call and the GATracker action all stay in one place. I also set `IME_ACTION_DONE` on the field in `onCreateView` so the keyboard shows a done key. The handler reacts only to that action id and returns false for any other, so the system still handles those.

The new path has a gap that the button does not. While a request is pending the add button is gone, but the keyboard's done key is still there. The handler therefore calls `onClickAdd` only when `progressBar` is not visible. That visibility is exactly what `onClickAdd` and `showSuccess` already toggle. It still returns true in that case, so the key press is consumed rather than passed on. After a failure, `showSuccess(false)` hides the progress bar again, and done works for the retry. The done key only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked. A test should pin down three cases: done with an empty field gives the missing-title error and no presenter call, done with a title calls `addAlgo` once, and a second done while pending is ignored.

For example, with "Sune" typed, pressing done today leaves the dialog unchanged. With the new code it calls `addAlgo("Sune")` and swaps the buttons for the progress bar. With an empty field, pressing done now sets the `algo_is_missing` error and the dialog stays open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.melvivan.mcalgodb.R;
@@ -50,6 +52,8 @@
         // Unbinder is kept so that onDestroyView can release them.
         unbinder = ButterKnife.bind(this,rootView);
         getDialog().setTitle(R.string.add_a_new_algo);
+        // The keyboard shows a done key that submits the title like the add button.
+        addAlgoTitreEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return rootView;
     }
@@ -79,6 +83,21 @@
 
         }
 
+    }
+
+    @OnEditorAction(R.id.addAlgoTitreEdit) protected boolean onEditorActionTitre(int actionId){
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The buttons are hidden while a request is pending, so done is ignored until showSuccess
+        // hides the progress bar again.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            onClickAdd();
+        }
+
+        return true;
     }
 
     @Override
